The join condition builder only notices a hopeless join when a single pair of term maps can never match. If one column is required to equal two different constants, directly or through other columns it is equated with, the join still counts as satisfiable, and the contradictory comparisons go into the generated condition. Such joins should be recognised as unsatisfiable, like two different constants are: `isSatisfiable()` reports false, the built condition is a false literal, and later joins are skipped. Constants that merely look different, or whose SQL types cannot be compared safely, must not trigger this.

The builder already has the idea of a join that can never match. The comment at the top says that a pair such as two different constants clears the satisfiability flag, that later `addJoin` calls are then skipped, and that `buildJoinCondition` returns a false literal. The weakness is the word pair: the flag is only about one pair of term maps at a time, and nothing relates a comparison to the ones that came before it.

A small input shows the gap. Suppose column `a` is joined with the IRI constant `http://example.org/x`, and then the same column is joined with `http://example.org/y`. Each call goes through `compareColumnConstant`, which adds an equality between the field and the constant's SQL form. Today the list holds a = x and a = y, and `isSatisfiable` stays true. No row can satisfy both, yet whoever asks the builder is told the join is worth planning. With the new lines the second comparison finds x already held for `a`, sees that y differs, and clears the flag.

The indirect form is just as real. Take a = 'x', then a = b, then b = 'y'. The middle step goes through `compareColumns`, which adds the equality and records the pair for the caller, but draws no conclusion from it. Every single comparison is harmless, and only the three together are contradictory. So remembering one constant per column is not enough; the knowledge has to follow the column equalities as well.

There is already a map here, `mConstantToField`, and it is tempting to build on it. It runs in the wrong direction, though: it goes from a constant to the first field compared with it, and later fields for the same constant are dropped. The question I need answered is which constants a given field is bound to. Turning that map around would change what it is documented to hold, so I leave it alone and keep the new knowledge beside it.

I keep groups of equated fields. `mFieldToGroup` points a field at another field of its group, and a field with no entry stands for the group itself. `groupOf` follows those steps to the end. When `compareColumns` equates two fields, `mergeFieldGroups` hangs the second group under the first and carries its literals over, checking each one against those already there. If both fields are in the same group already, nothing happens, which also keeps the chain from ever becoming a loop.

The order of the joins must not matter. If the constants come first and the column equality last, the clash appears during the merge. If the equality comes first, it appears when the second constant is bound. Both paths end in `addGroupLiteral`, so there is exactly one place that decides about the flag.

The delicate part is deciding when two constants really differ. Comparing the RDF values would be too eager, because integers written as 1 and 01 are different literals as terms but the same number in SQL. I therefore compare what the condition itself compares, the SQL side. `constantToSql` yields a `RexNode`, and only if that node is a `RexLiteral` do I use it. Anything else, for instance a cast around a literal, is ignored, which at worst leaves a contradiction undetected, as today.

Between two literals I also require the same type name. A character '1' and a numeric 1 may well both match the same column once the database converts them, so that pair proves nothing. A null value proves nothing for my purpose either, and is left out. Where the types agree I use `compareTo` rather than `equals`: for `BigDecimal`, 1 and 1.0 are unequal by `equals` but equal by comparison, and for character literals `equals` probably also looks at charset and collation, which could make the same text look like a contradiction.

One consequence deserves to be stated. Two texts that differ only in case count as different here, although a database with a case-insensitive collation might accept both for one column. For RDF terms that is the right answer, since one value cannot be two distinct IRIs at once, and it fits with treating two different constants as a contradiction. It is still a visible change on such a database, so I prefer to say it openly.

Template constants belong to the same picture. When a template matches a constant, each bound field gets an equality with a string literal. A template `http://example.org/{id}` joined with `http://example.org/1` and then with `http://example.org/2` presumably binds `id` to '1' and then to '2'. Today both equalities are simply collected. I keep each literal in a local, use it in the same equality, and bind it to the field, so the second join clears the flag.

Coalescing maps, and templates compared with a whole column, stay out of this. Their comparison concerns a computed expression rather than one named field, so there is no field to bind. Tracking arbitrary expressions would need a notion of expression identity, which goes well beyond this need. Missing those cases costs nothing compared with the present situation.

For callers, `JoinBuilder` reads `mJoinConditions` and `mRightToLeftFieldEquivs` directly. I keep adding the contradictory equality to the list before the flag is touched, so code looking at the list still sees the constant comparison and cannot mistake the join for a pure column-to-column one. The recorded equivalences for that step are also unchanged. What does differ is that joins added after the contradiction are skipped, exactly as after any other one. Whether every caller consults the flag first still has to be checked, but the situation is not new to them.

Cost is not a concern. A join condition probably involves a handful of fields, so following the group chain and scanning a short list of literals is cheap. I do not shorten chains or rank groups; that would be more code for no noticeable gain. The maps are private and live as long as the builder does.

Tests should pin down the direct clash, the clash through an equated column with the equality added first, in the middle and last, and the template case. Just as important are the joins that must stay satisfiable: the same constant twice on one column, two different constants on unrelated columns, 1 and 01 as integers provided they become numeric literals, and a character and a numeric literal on one column. For the clashes I would check `isSatisfiable()`, the false literal from `buildJoinCondition`, and that a later join adds nothing to the list.

@@ -2,7 +2,9 @@
  * Builds a join condition from pairs of term maps. Each addJoin call looks at the kinds of the two
  * maps (coalescing, column, constant, template or var-type) and adds equality expressions to
  * mJoinConditions through the shared RelBuilder. A pair that can never match, such as two
- * different constants or two templates that cannot be unified, clears the satisfiability flag.
+ * different constants or two templates that cannot be unified, clears the satisfiability flag. So
+ * does a column that has to equal two different constants, directly or through other columns it
+ * has been equated with.
  * After that, later addJoin calls are skipped and buildJoinCondition returns a false literal.
  * Column-to-column equalities are also stored in mRightToLeftFieldEquivs, and the first column
  * compared with each constant value is remembered.
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.tools.RelBuilder;
 import org.openrdf.model.Value;
@@ -53,6 +56,18 @@
 	private final Map<Value, String> mConstantToField = new HashMap<>();
 	
 	/**
+	 * Maps a field to another field of the same group of equated fields. A field without an entry
+	 * stands for its group, see {@link #groupOf(String)}.
+	 */
+	private final Map<String, String> mFieldToGroup = new HashMap<>();
+	
+	/**
+	 * Maps the field that stands for a group to the SQL literals the fields of that group have to
+	 * equal. As long as the join is satisfiable, no two literals of a group contradict each other.
+	 */
+	private final Map<String, List<RexLiteral>> mGroupToLiterals = new HashMap<>();
+	
+	/**
 	 * Used to indicate whether the last call to
 	 * {@link #buildComparison(TermMap, TermMap)}
 	 * had the parameter term maps swapped.
@@ -60,8 +75,9 @@
 	private boolean mTermMapsLeftAndRight = true;
 
 	/**
-	 * Cleared when a pair of term maps can never be equal and never set back to true, so one
-	 * contradiction makes the whole join condition false.
+	 * Cleared when a pair of term maps can never be equal, or when equated fields are bound to
+	 * different constants. It is never set back to true, so one contradiction makes the whole
+	 * join condition false.
 	 */
 	private boolean isSatisfiable = true;
 	
@@ -86,8 +102,8 @@
 	}
 	
 	/**
-	 * Returns the AND of every condition collected so far, or a false literal once any pair has
-	 * proved unsatisfiable.
+	 * Returns the AND of every condition collected so far, or a false literal once any pair, or
+	 * the constants bound to equated fields, have proved unsatisfiable.
 	 */
 	public RexNode buildJoinCondition() {
 		if (isSatisfiable) {
@@ -298,11 +314,82 @@
 	}
 	
 	/**
-	 * Besides the equality, records the column pair in the right-to-left field map.
+	 * Besides the equality, records the column pair in the right-to-left field map and merges the
+	 * groups of both columns, which may reveal that they are bound to different constants.
 	 */
 	private void compareColumns(String c1, String c2) {
 		mJoinConditions.add(mRelBuilder.equals(mRelBldCtx.fieldRef(c1), mRelBldCtx.fieldRef(c2)));
 		addFieldEquiv(c1, c2);
+		mergeFieldGroups(c1, c2);
+	}
+	
+	/**
+	 * Returns the field that stands for the group of the given field. A field that has not been
+	 * equated with any other one is its own group.
+	 */
+	private String groupOf(String theField) {
+		String aGroup = theField;
+		while (mFieldToGroup.containsKey(aGroup)) {
+			aGroup = mFieldToGroup.get(aGroup);
+		}
+		return aGroup;
+	}
+	
+	/**
+	 * Puts the groups of two equated fields together. The literals of the second group are checked
+	 * against those of the first one as they are moved.
+	 */
+	private void mergeFieldGroups(String theFirstField, String theSecondField) {
+		final String aKeptGroup = groupOf(theFirstField);
+		final String aMergedGroup = groupOf(theSecondField);
+		if (aKeptGroup.equals(aMergedGroup)) return;
+		
+		mFieldToGroup.put(aMergedGroup, aKeptGroup);
+		final List<RexLiteral> aMovedLiterals = mGroupToLiterals.remove(aMergedGroup);
+		if (aMovedLiterals != null) {
+			aMovedLiterals.forEach(l->addGroupLiteral(aKeptGroup, l));
+		}
+	}
+	
+	/**
+	 * Remembers that a field has to equal a constant. Only plain SQL literals are tracked, since
+	 * nothing can be said about the value of any other expression.
+	 */
+	private void bindField(String theField, RexNode theConstant) {
+		if (theConstant instanceof RexLiteral) {
+			addGroupLiteral(groupOf(theField), (RexLiteral)theConstant);
+		}
+	}
+	
+	/**
+	 * Adds a literal to a group and clears the satisfiability flag if the group already has to
+	 * equal a different one.
+	 */
+	private void addGroupLiteral(String theGroup, RexLiteral theLiteral) {
+		final List<RexLiteral> aLiterals =
+				mGroupToLiterals.computeIfAbsent(theGroup, g->new ArrayList<>());
+		if (aLiterals.stream().anyMatch(l->areContradictory(l, theLiteral))) {
+			isSatisfiable = false;
+		}
+		aLiterals.add(theLiteral);
+	}
+	
+	/**
+	 * Tells whether no field can equal both literals. Literals of different SQL types are never
+	 * contradictory here, because the database may convert them to the same value. The values are
+	 * compared by order and not with equals, so that 1 and 1.0 count as the same number.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean areContradictory(RexLiteral theFirst, RexLiteral theSecond) {
+		if (theFirst.getTypeName() != theSecond.getTypeName()) {
+			return false;
+		}
+		final Comparable<Object> aFirstValue = (Comparable<Object>)theFirst.getValue();
+		final Object aSecondValue = theSecond.getValue();
+		if (aFirstValue == null || aSecondValue == null) {
+			return false;
+		}
+		return aFirstValue.compareTo(aSecondValue) != 0;
 	}
 	
 	private void buildComparisonColumnConstant(TermMap column, TermMap constant) {
@@ -320,7 +407,9 @@
 		} else {
 			v = DrasatorValueFactory.instance().createLiteral(constant.getConstant(), R2RMLUtils.termMapDatatype(constant));
 		}
-		mJoinConditions.add(mRelBuilder.equals(mRelBldCtx.fieldRef(column), Comparisons.constantToSql(mRelBldCtx, v)));
+		final RexNode aConstant = Comparisons.constantToSql(mRelBldCtx, v);
+		mJoinConditions.add(mRelBuilder.equals(mRelBldCtx.fieldRef(column), aConstant));
+		bindField(column, aConstant);
 		if (!mConstantToField.containsKey(v)) {
 			mConstantToField.put(v, column);
 		}
@@ -350,7 +439,11 @@
 		UriTemplate aUriTemplate = new UriTemplate(template.getTemplateString(), R2RMLUtils.termMapDatatype(constant) != R2RMLUtils.RR.ontology().IRI);
 		Optional<Map<String, String>> unifier = aUriTemplate.match(constant.getConstant());
 		if (unifier.isPresent()) {
-			unifier.get().forEach((k,v)->mJoinConditions.add(mRelBuilder.equals(mRelBldCtx.fieldRef(k), mRelBuilder.literal(v))));
+			unifier.get().forEach((k,v)->{
+				final RexNode aLiteral = mRelBuilder.literal(v);
+				mJoinConditions.add(mRelBuilder.equals(mRelBldCtx.fieldRef(k), aLiteral));
+				bindField(k, aLiteral);
+			});
 		} else {
 			isSatisfiable = false;
 		}
